The screen timeout choices only include the current system value as it was when the settings helper was first created. If the timeout changes later, for example in the system settings while the app keeps running, the preference list can lack the current value or keep showing an outdated extra entry. The list should always reflect the current setting.

Right now the private constructor checks whether `getSystemTimeout()` appears in `defaultTimeouts`. If it does not, it adds it to that same list and sorts it, so the current setting can be shown. The trouble is that this happens only once. `TimeoutSettings` is a lazily created singleton held in a static field, so it probably outlives the preferences screen and even activity recreation. `getDefaultTimeouts()` then hands back the list as it was at construction. The preferences fragment loops over that list and marks the entry equal to `getSystemTimeout()`, which it reads fresh each time. So the two can disagree.

A concrete case: the system timeout is 45000 ms when the instance is built, so the list becomes the seven choices plus 45000. Later the timeout is changed outside the app to 20 minutes (1200000 ms). The fragment still shows 45000 as an option, and it has no entry for 1200000, so nothing is checked. With the fix, `getDefaultTimeouts()` returns the seven choices plus 1200000, sorted between 600000 and 1800000. The stale 45000 is gone.

I want the fixed choices to stay untouched and the current value to be merged in on each request. I could re-check and add to `defaultTimeouts` inside `getDefaultTimeouts()`, but that would pile up every value ever seen. Building a fresh sorted copy per call avoids that, and it also stops callers from reaching into the internal list. The constructor still calls `getSystemTimeout()`, because that call sets `selectedSleepTimeout`. `getSelectedSleepTimeout()` should keep returning the system value right after the instance is created, as it does today.

`getSystemTimeout()` already falls back to `MINUTE` when the setting is missing, and that value is in the choices, so nothing extra is added in that case. Callers only iterate the returned list, so getting a new list each time should be harmless. A test should change the system timeout after `getInstance()` and check two things: the new value appears exactly once, in sorted order, and a previously added non-choice value no longer appears.

@@ -31,12 +31,8 @@
 
 
     private TimeoutSettings() {
-        // Adds the current system value if it is not a listed choice and keeps the list sorted, so
-        // the current setting can always be shown.
-        if (!defaultTimeouts.contains(getSystemTimeout())) {
-            defaultTimeouts.add(getSystemTimeout());
-            Collections.sort(defaultTimeouts);
-        }
+        // Reads the current system value so the selected timeout starts out known.
+        getSystemTimeout();
     }
 
     public static TimeoutSettings getInstance() {
@@ -71,7 +67,15 @@
     }
 
     public List<Integer> getDefaultTimeouts() {
-        return defaultTimeouts;
+        // Adds the current system value if it is not a listed choice and keeps the list sorted, so
+        // the current setting can always be shown, even if it changed after this instance was made.
+        List<Integer> timeouts = new ArrayList<>(defaultTimeouts);
+        int systemTimeout = getSystemTimeout();
+        if (!timeouts.contains(systemTimeout)) {
+            timeouts.add(systemTimeout);
+            Collections.sort(timeouts);
+        }
+        return timeouts;
     }
 
     public int getSelectedSleepTimeout() {
